Clearing a search on the arena square screen always sends the user back to the top of the default grid. The pages they had loaded are still there, but they have to scroll down again to find the record they were looking at. When the search text is cleared, the default grid should come back at the position it had when the search began, even if several keywords were tried in between. Search results should still open at the top, and an empty submission while the default grid is already showing should still go to the top.

The position is lost in onResult. For null or empty text, it gives the RecyclerView a new GridLayoutManager and attaches defaultAdapter again. The adapter keeps the pages it had already loaded, as the comment there says, but the scroll position belongs to the layout manager. A new GridLayoutManager has no anchor, so its first layout starts at item 0. The switch to searchAdapter also installs a new manager, which means the one that knew the default grid's position is already gone by the time the search is cleared.

Suppose the user has scrolled the default grid until items 24 and 25 form the top row, partly cut off by 30 pixels. onResult("sword") followed by onResult("") currently leaves item 0 at the top. With the position remembered, the first call stores an anchor of item 24 with an offset of -30 pixels, and the second call hands that anchor to the new manager, so the same row returns at the same offset.

I want to use the layout manager's own onSaveInstanceState and onRestoreInstanceState. Reading the first visible position and scrolling to it later would restore the row but lose the pixel offset unless I tracked that separately. Another option is to keep one GridLayoutManager per adapter and swap them. However, RecyclerView clears a manager's child views when it is replaced, and a detached manager has no pending anchor, so I would still need to save the state explicitly. A nullable Parcelable field is enough, and the existing pattern of creating a new manager on every switch can stay.

The state must be saved only when the default grid is the one on screen. If the user searches "sword" and then "shield", the second onResult call finds searchAdapter attached. Saving at that point would overwrite the default grid's anchor with a position in the search results. Comparing the attached adapter with defaultAdapter by identity prevents this, so after both searches the stored anchor is still item 24. The save also has to run before the search branch replaces the layout manager, because the old manager is the only object that holds the position.

On the way back I keep the present order: layout manager first, then adapter. The adapter probably configures the grid manager when it is attached, so I don't want to reverse those two calls. The state is restored after both. onRestoreInstanceState only records a pending anchor and requests a layout, so the anchor is applied in the next pass, with the default adapter's items in place. If a new search arrives before that pass, onSaveInstanceState returns the pending anchor, so a quick clear and search does not lose the position either.

Once restored, the stored state is set to null. An empty result while the default grid is already showing therefore finds nothing to restore and goes to the top, exactly as it does today. Without that reset, a later empty submission would jump to a position from an older search. The search side doesn't change: it still gets a new GridLayoutManager and an emptied list, so results open at the top.

The fragment instance can outlive its view, and initView builds a new defaultAdapter each time it runs. An anchor saved against the previous adapter's pages would mean nothing for the new one, which starts without those pages. Clearing the field where initView attaches the default adapter covers that case. I am not persisting the position across process death, since the loaded pages live only in the adapter. ArenaSquareActivity refers to the fragment by its class, and neither the constructor nor the onResult signature changes, so it is unaffected.

A UI test should load enough records to scroll, move the default grid down, call onResult with a keyword and then with an empty string, and check both the first visible position and its offset. A second case should use two different keywords before clearing, to pin down the adapter check. A third should send an empty string twice, letting the grid lay out in between, and expect item 0 at the top after the second call. It is also worth checking that search results begin at item 0 when the default grid was scrolled.

@@ -7,6 +7,7 @@
  */
 package app.chatroom.ui
 
+import android.os.Parcelable
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +34,10 @@
     private var searchAdapter: GuardHouseAdapter? = null
 
     private var defaultAdapter: GuardHouseAdapter? = null
+
+    // Scroll position of the default grid, held only while search results are on screen. It is
+    // null when there is no position to go back to.
+    private var defaultGridState: Parcelable? = null
 
     //搜索时的关键字
     private var keyword: String? = ""
@@ -81,6 +86,9 @@
             // The default adapter is attached first; onResult swaps in searchAdapter when there is
             // search text.
             recyclerView.setAdapter(defaultAdapter)
+            // A position saved for an earlier view belongs to the pages of an earlier adapter, so
+            // it is not carried over to this one.
+            defaultGridState = null
         }
 
         viewModel.records.observe(this) {
@@ -124,6 +132,31 @@
         }
     }
 
+    /**
+     * Remembers where the default grid is scrolled to. Must run before the layout manager is
+     * replaced, because the position is lost together with the old one.
+     */
+    private fun saveDefaultGridState() {
+        val recyclerView = binding.recyclerView
+        // When one search follows another, searchAdapter is attached and the position saved by
+        // the first search has to survive.
+        if (recyclerView.getAdapter() !== defaultAdapter) return
+        defaultGridState = recyclerView.getLayoutManager()?.onSaveInstanceState()
+    }
+
+    /**
+     * Attaches the default adapter and goes back to the saved position, or to the top if there is
+     * none.
+     */
+    private fun showDefaultGrid() {
+        val layoutManager = GridLayoutManager(context, 2)
+        binding.recyclerView.setLayoutManager(layoutManager)
+        binding.recyclerView.setAdapter(defaultAdapter)
+        defaultGridState?.let { layoutManager.onRestoreInstanceState(it) }
+        // The position is used once, so a later empty search does not jump back to it.
+        defaultGridState = null
+    }
+
     //搜索关键字结果回调
     override fun onResult(result: String?) {
         keyword = result
@@ -132,11 +165,11 @@
         KeyboardUtils.hideSoftInput(activity)
         if (result.isNullOrEmpty()) { //搜索框为空
             // Null or empty text restores the default adapter, which keeps the pages it had
-            // already loaded.
-            binding.recyclerView.setLayoutManager(GridLayoutManager(context, 2))
-            binding.recyclerView.setAdapter(defaultAdapter)
+            // already loaded, at the position it had before the search.
+            showDefaultGrid()
             return
         }
+        saveDefaultGridState()
         //切换成搜索结果adapter
         binding.recyclerView.setLayoutManager(GridLayoutManager(context, 2))
         binding.recyclerView.setAdapter(searchAdapter)
